The team tag editor's tests cover an empty tag but never one typed as nothing but spaces. Tags are passed separated by spaces, so such a tag would be meaningless. Check that it is refused like an empty one and leaves nothing to save.

The class comment describes two tests: one adds a tag and saves it, the other expects refusals when adding an empty tag and when saving with no tag selected. It also says the screen receives its tags as one space-separated string. That format makes an entry of spaces alone a special case: it has length, yet it consists only of the separator. Going by that comment, nothing pins down what happens to it, so an add check that only compared the text with an empty string would go unnoticed.

I want a separate test, not more steps in the refusal test. That one ends by saving, reading the 没有已选的车队标签! toast and asserting that the activity is not finishing. If the blank entry were tried there, its refusal would follow toasts already shown, and a failure would be harder to attribute. A fresh screen opened with no tags leaves the typed spaces as the only possible source of a selected tag.

With three spaces in the edit field, the present tests say nothing; the new one expects the add button to give 标签不能为空. The toast alone is not enough, because the editor could complain and still put the blank into the selection. So the test then calls saveTag and expects 没有已选的车队标签!, which only makes sense if nothing was selected, and finally checks that the screen stays open. A correct refusal sends no request, so no server is needed.

The expectation that spaces count as empty is my inference from the tag format. The editor probably strips them before its check, but that still has to be confirmed by running the test; a failure would point at the editor and not at a wording to relax. The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the team tag editor. One test adds a tag and saves it against a local back-end, then
- * expects a success toast and RESULT_OK. The other expects refusals when adding an empty tag and
- * when saving with no tag selected. The screen is opened with the team id and space-separated tags
- * that its caller passes.
+ * expects a success toast and RESULT_OK. Another expects refusals when adding an empty tag and
+ * when saving with no tag selected. A third expects a tag of spaces only to be refused like an
+ * empty one and not to count as selected. The screen is opened with the team id and
+ * space-separated tags that its caller passes.
  */
 package com.mibelix.ibike.module.team;
 
@@ -75,4 +76,17 @@
         assertEquals("没有已选的车队标签!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Tags are separated by spaces, so spaces alone cannot make a tag. */
+    @Test
+    public void aTagOfSpacesOnlyIsRefusedAndNotSelected() {
+        TeamTagActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.team_tag_edit)).setText("   ");
+        activity.findViewById(R.id.tag_add).performClick();
+        assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused tag was not selected either, so there is still nothing to save.
+        activity.saveTag(activity.findViewById(R.id.team_tag_has_grid));
+        assertEquals("没有已选的车队标签!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
